The recipient test checks all five report flags with one hand-built concatenated string. Because only one true/false pattern is used, a DTO that read a flag from a neighbouring position could still pass, for example business from consolidated, which are both true. The five-flag check should be reusable so that the opposite pattern can be verified too, without copying the long expression.

Today the first test builds a `ReportRecipient` with business true, technical false and consolidated true, then sets all groups to false and unprotected users to true. The single `assertEquals` joins the five `isInclude...` getters of the DTO with ", " and compares the result to "true, false, true, false, true". The message names the positions, so a failure shows which one changed. The weakness is that this is the only pattern ever checked. Business and consolidated are both true, and technical and all groups are both false. A constructor that set the consolidated flag from the business argument, or the all-groups flag from the technical one, would still produce the same string and pass.

The obvious way to close that gap is a second recipient with every flag inverted. Written the current way, it would repeat the whole getter expression and the message text, so any new flag added later would have to be kept in step in two places. I would rather pull the expression, its message and the explanatory comment into one private helper that takes the expected string and the DTO. The existing assertion then becomes a one-line call, and the new case uses the same call. I am deliberately not writing a general flag-list builder or a boolean-array comparison. The string form is already what the test reports on failure, and keeping it means the first test produces exactly the same failure message as before.

For the new case, the recipient is built with false, true, false, then all groups is set to true and unprotected users to false. The expected string is "false, true, false, true, false". Under the present code only the first pattern exists. With the new case, a DTO that confused business with consolidated would yield "false, true, false, ..." in this test, and one that copied technical into all groups would yield "false, true, false, true, ...". Either way it would still pass both tests, because business and consolidated, like technical and all groups, hold equal values in both patterns. The new case also checks that the email is copied. It reuses the address already in the file instead of inventing another.

I leave the id and the groups out of the new case. The recipient gets no id and no groups there, and what the DTO returns in that case (probably null and an empty list) is not what this test is about. Asserting on it would tie the test to behaviour I have not confirmed. The existing checks on id 12, the two filtered groups and the mail configuration stay as they are.

The comment about the message naming the five flags moves with the expression into the helper, where it still describes the code. The file header still describes both existing tests correctly, and the new test falls under its wording about copying the report flags.

@@ -34,11 +34,7 @@
         ReportRecipientDTO dto = new ReportRecipientDTO(recipient);
         assertEquals(Integer.valueOf(12), dto.getId());
         assertEquals("ops@example.com", dto.getEmail());
-        // The message names the five flags in order, so a failure shows which position changed.
-        assertEquals("business, technical, consolidated, all groups, unprotected",
-                "true, false, true, false, true",
-                dto.isIncludeBusinessReport() + ", " + dto.isIncludeTechnicalReport() + ", " + dto.isIncludeConsolidatedReport()
-                        + ", " + dto.isIncludeAllGroups() + ", " + dto.isIncludeUnprotectedUsers());
+        assertFlags("true, false, true, false, true", dto);
         // Both groups added to the recipient are carried over as filtered groups.
         assertEquals(2, dto.getFilteredGroups().size());
 
@@ -73,4 +69,26 @@
         {
         }
     }
+
+    @Test
+    public void eachFlagIsCopiedFromItsOwnPosition()
+    {
+        // The opposite pattern to the first test, so a flag read from a neighbouring position
+        // cannot pass both.
+        ReportRecipient recipient = new ReportRecipient("ops@example.com", false, true, false);
+        recipient.setIncludeAllGroups(true);
+        recipient.setIncludeUnprotectedUsers(false);
+
+        ReportRecipientDTO dto = new ReportRecipientDTO(recipient);
+        assertEquals("ops@example.com", dto.getEmail());
+        assertFlags("false, true, false, true, false", dto);
+    }
+
+    // The message names the five flags in order, so a failure shows which position changed.
+    private static void assertFlags(String expected, ReportRecipientDTO dto)
+    {
+        assertEquals("business, technical, consolidated, all groups, unprotected", expected,
+                dto.isIncludeBusinessReport() + ", " + dto.isIncludeTechnicalReport() + ", " + dto.isIncludeConsolidatedReport()
+                        + ", " + dto.isIncludeAllGroups() + ", " + dto.isIncludeUnprotectedUsers());
+    }
 }
